Invoking ComposeLambda is harder to follow than it should be. Each of the three bodies unpacks the composer and the changed flags for itself, two of them never use the flags they read, and the bodies are picked by bare numbers. The sign-up incentive row, the only body with a decision in it, is buried in the middle of the switch. Please restructure this so the arguments are unpacked once, the numbered kinds say what they stand for, and the incentive row reads on its own. Callers must notice nothing: same kind values, calls, arguments and skipping behaviour.

The invoke method is a switch over kind with three bodies, and every one of them opens with the same two statements: cast composer to Composer, then cast changed to Integer and unbox it. Only the sign-up incentive body does anything with the resulting changedFlags. The trailer body and the default body declare the local and then leave it alone, passing updateChangedFlags(1) to their composable instead. Someone reading the trailer body has to check that the unused value is deliberate, and then check it again in the default body.

The second awkwardness is the numbering. The switch says case 0 and case 1, and the constructor that takes a SignUpIncentive assigns a literal 1. Nothing in the code ties that assignment to the matching case except the digit. Since payload and callback are plain Objects, the kind is the only thing that says which casts are safe, so it deserves a name that appears both where it is set and where it is tested. I want to record next to each name which two inputs it expects, because that pairing is the real contract of this class.

The third is the shape of the incentive body. It holds a recomposition check, a modifier built from a size token, the composable call and a skip path, all nested inside a case inside a switch. The other two bodies merely compute one flags value and forward to a single composable. I therefore move the incentive body into a private method and leave the other two where they are. Giving each of those a method as well would be more symmetrical, but it would mostly wrap one call in another name and make the dispatch longer to trace.

A bigger step would be to split the class into three Function2 implementations, one per body, with properly typed fields. That would get rid of the casts altogether, but the class, its public fields and its constructors are probably used elsewhere in the program, and a split would reach into all of those places. Keeping one class with private names for the kinds gives most of the readability without asking anything of callers. They go on passing the same integers, and the public kind field keeps holding the same values.

Hoisting the two unpacking statements above the switch needs a moment's care, because it could in principle change which failure comes first. It does not here. All three bodies, including the default one, already perform both conversions as their first two statements and in the same order. An argument that is not a Composer still fails on the first cast, and a null or non-Integer changed still fails on the second statement, before any composable is reached, whatever the kind.

Inside the new method I turn the condition around so that the skip path comes first and returns. The call to shouldExecute keeps exactly the same two arguments, and only its result is negated. Take kind 1 with changed equal to 6. Today 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0, so the composer is asked shouldExecute(false, 0); if it answers false, skipToGroupEnd runs and SignUpIncentives is not called. After the change the question is the same, and a false answer leads to the same skip followed by a return.

With changed equal to 3 the low two bits are 3, so the composer is asked shouldExecute(true, 1) both before and after. If it answers true, the modifier is built from the same token with 0.0f and 2, and SignUpIncentives receives 384 as its last argument, as it does now. For kind 0 with changed equal to 6, the 6 is unpacked and then ignored in both versions, and TrailerContent gets updateChangedFlags(1). The existing comment saying that the value is not forwarded therefore remains correct and can stay where it is.

I give no name to the subtitle card's kind. The default branch takes every value other than 0 and 1, so a constant for, say, 2 would suggest that 3 is treated differently, which is not the case. A short comment beside the two names says this instead. Turning the default into an explicit case with an error for unknown values would be a change of behaviour, and that is not wanted here.

A test should pin the dispatch down with a fake composer, provided Composer can be faked in this project, which still has to be checked. The most useful cases are kind 1 with changed 6 and the composer declining, expecting one skip and no incentive row, and kind 1 with changed 3 and the composer accepting, expecting the row and no skip. One call each for kind 0 and for some kind above 1 would confirm that they never ask shouldExecute. Every path should return Unit.INSTANCE, including the one where the row is skipped, since the early return leaves only the helper and not invoke itself.

@@ -22,6 +22,12 @@
  * incentive row and the subtitle card.
  */
 public final class ComposeLambda implements Function2 {
+    /** Trailer content: payload is the title String and callback is the Modifier. */
+    private static final int KIND_TRAILER_CONTENT = 0;
+    /** Sign-up incentive row: payload is the SignUpIncentive and callback its action handler. */
+    private static final int KIND_SIGN_UP_INCENTIVE = 1;
+    // The subtitle card has no constant of its own, because every other kind selects it.
+
     public final int kind;
     public final Object payload;
     public final Object callback;
@@ -41,47 +47,51 @@
      * Always kind 1, with the incentive and its action handler.
      */
     public ComposeLambda(SignUpIncentive incentive, Function1 onAction) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_UP_INCENTIVE;
         this.payload = incentive;
         this.callback = onAction;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer)composer;
+        // Only the sign-up incentive row looks at these flags.
+        int changedFlags = ((Integer)changed).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer currentComposer = (Composer)composer;
-                int changedFlags = ((Integer)changed).intValue();
+            case KIND_TRAILER_CONTENT: {
                 // The value read from changed is not forwarded; TrailerContent always gets
                 // updateChangedFlags(1).
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 TrailerPlayerComposables.TrailerContent(updatedFlags, (Modifier)this.callback, (String)this.payload, currentComposer);
                 break;
             }
-            case 1: {
-                Composer currentComposer = (Composer)composer;
-                int changedFlags = ((Integer)changed).intValue();
-                // Asks the composer whether to run. The first argument is false only when the low
-                // two bits are exactly 2 (for example changed 6 gives 6 & 3 = 2), and the low bit
-                // is passed as the second.
-                if (currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    Modifier.Companion baseModifier = Modifier.Companion.INSTANCE;
-                    float fillAll = SizeTokens.LargeSizes.roomy;
-                    Modifier tokenModifier = ModifierHelpers.withTokenSize(fillAll, 0.0f, 2, baseModifier);
-                    SignUpIncentiveContent.SignUpIncentives((SignUpIncentive)this.payload, (Function1)this.callback, tokenModifier, currentComposer, 384);
-                } else {
-                    // Skips the rest of this group so the content composed earlier is kept.
-                    currentComposer.skipToGroupEnd();
-                }
+            case KIND_SIGN_UP_INCENTIVE: {
+                composeSignUpIncentive(currentComposer, changedFlags);
                 break;
             }
             default: {
-                Composer currentComposer = (Composer)composer;
-                int changedFlags = ((Integer)changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CardComponents.showSubtitle(updatedFlags, (Modifier.Companion)this.callback, (String)this.payload, currentComposer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the sign-up incentive row, or skips it when the composer decides it need not run.
+     */
+    private void composeSignUpIncentive(Composer composer, int changedFlags) {
+        // Asks the composer whether to run. The first argument is false only when the low two bits
+        // are exactly 2 (for example changed 6 gives 6 & 3 = 2), and the low bit is passed as the
+        // second.
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // Skips the rest of this group so the content composed earlier is kept.
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier.Companion baseModifier = Modifier.Companion.INSTANCE;
+        float fillAll = SizeTokens.LargeSizes.roomy;
+        Modifier tokenModifier = ModifierHelpers.withTokenSize(fillAll, 0.0f, 2, baseModifier);
+        SignUpIncentiveContent.SignUpIncentives((SignUpIncentive)this.payload, (Function1)this.callback, tokenModifier, composer, 384);
+    }
 }
